The local files screen counts photos and videos with two nearly identical folder walks, and their results depend on shared counters being reset at the right moment. The video count is also kept separately from the list of videos it describes. Make folder scanning one routine, with the rules for what counts as a photo or a video stated apart from it, and the video number taken from the list itself. Displayed numbers and texts must not change. Debug output should name the folder that is empty or missing, and should report unfinished recordings as ignored.

The screen recounts local media in onResume. It sets photoNum and videoNum to zero, clears mVideoFiles, then calls traverseFolderPhoto for the capture folder and traverseFolderVideo for the video and record-download folders. Each walk is a recursive method that adds to fields as a side effect, and the two labels are then built from those fields.

The two walks are the same method written twice. Both check that the folder exists, list it, treat null or zero entries as empty, recurse into directories through the canonical path, and log as they go. The only real difference is what happens to a regular file: the photo walk counts it unconditionally, while the video walk first checks the name and, for paths containing downloads, asks RecordFileChecker. That rule sits several levels deep inside traversal code, so anyone changing how folders are walked has to do it twice, and anyone changing what counts as a video has to find it first.

The shared state is the second weakness. Both methods return a String of the running counter, and neither onResume nor the recursive calls use it. The real result travels through photoNum and videoNum, which are correct only because onResume zeroes them first. videoNum is also redundant: it goes up exactly where a child is added to mVideoFiles, so it always equals the size of that list as long as both are reset together. Two values that must agree, with nothing tying them together, invite a label that disagrees with the list behind it.

I want one walk, collectFiles, that takes a path and a FileFilter and returns the accepted files. The standard java.io.FileFilter already has the right shape, a single accept method taking a File, so I don't need an interface of my own. The photo and video rules become two constants near the top of the class, where they can be read without following any recursion. I write them as anonymous classes, since nothing in these lines tells me whether the project builds with lambdas.

Returning a list rather than filling one passed in is deliberate. Each call starts from its own empty list, so a walk has nothing to reset and cannot inherit leftovers from an earlier visit. The cost is that nested folders copy their results upward through addAll, and that photos now build a list whose size is all I read. These are File objects for local captures, so a short-lived list is a fair price for having one traversal instead of a counting version and a collecting version.

mVideoFiles stays a final field that is cleared and refilled. Replacing it with a fresh list on each visit would be tidier, but the same list is probably what gets handed to the screen that shows the videos, and I don't want to change which object that screen receives. So onResume clears it, adds the results for the video folder, resets RecordFileChecker, adds the results for the download folder, and shows the list's size. The reset stays between the two video scans, because the checker may carry state and a path in the first folder could in principle contain downloads.

Order matters as well, because the list may decide how videos are displayed. Today a directory is walked in full at the point where it turns up in the listing, and its files join the list before the next sibling is examined. Calling addAll with the nested result at that same point gives the same sequence. Nested files are still built from the canonical path of their parent, while direct children of the root keep the path they were given, so the File objects in the list are the same as before.

The name check can be simplified without changing what it accepts. At present a name must end in .mp4 and also match a pattern whose last part is an unescaped dot followed by mp4. Alone, that dot would accept almost any character, which is why the endsWith test is there. Escaping the dot puts both conditions into one expression, and holding it in a compiled Pattern constant avoids recompiling the expression for every file with that ending, as Pattern.matches does now.

Take _2024-01-02-03-04-05_2024-01-02-03-05-05.mp4 directly in the video folder, with no downloads in its canonical path. Today endsWith passes, the pattern matches, the path test lets it through, videoNum goes from 0 to 1 and the file joins mVideoFiles. With the new filter the name matches VIDEO_NAME, accept returns true, the walk returns a list of one, and the label's number comes from a size of 1. If the same name ends in Xmp4, today's pattern would match but endsWith rejects it; the escaped dot rejects it directly. Both ways give 0.

For photos, suppose the capture folder holds a.jpg and a subfolder with b.jpg and notes.txt. The present walk increments photoNum three times, since it ignores extensions. PHOTO_FILTER accepts everything, so the root call gathers a.jpg plus the two nested files and the size is 3. Counting only image extensions is tempting, but it would change the number people see, and that is a separate decision. I state the rule in the constant's comment so it reads as intended.

The debug messages are the one place where output does change. The current empty and missing lines have fixed wording per media type, and the video walk covers two roots, so its line does not say which folder it means. A shared walk shouldn't carry wording for photos or videos, and logging the path answers the question better. The walk already logs canonical paths for every child except an incomplete recording, so this exposes no new kind of detail. Separately, a recording that matches the name but is reported incomplete is skipped silently today; with the filter answering false it reaches the same ignored-file message as a badly named file, which explains why it is missing from the count.

Moving the scan to a background thread would be the larger rewrite, and deep folders could make it worthwhile. I leave it out here. I know a Robolectric test builds this activity and sets it up, and onResume filling the labels before it returns is probably what that test relies on. A background scan also needs answers about overlapping visits and about a tap on the video button mid-scan. A single routine that returns its result makes that step easier later without forcing it now.

The edge cases stay put. A missing folder yields an empty list and a log line, as does a folder whose listing is null or empty, so the label shows 0 with its unit. Coming back to the screen twice gives the same number, because mVideoFiles is cleared before anything is added. The comments that mention counters or the old walk's name have to be rewritten, since they would no longer be true.

A test should pin down the parts a later change could break: a nested photo and a non-image file are both counted, a valid video name counts while one with a wrong ending or a single timestamp block does not, and an incomplete recording under a downloads path stays out of the number. Pausing and resuming the activity with the same files on disk should leave both labels as they were. The callers only start the activity or build it, so nothing on their side needs to follow.

@@ -26,6 +26,7 @@
 import com.huawei.holosens.utils.FileUtil;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -33,17 +34,43 @@
 import timber.log.Timber;
 
 public class FileManagerActivity extends BaseActivity {
+    /**
+     * An optional video prefix, then two blocks each made of an underscore, four digits and five
+     * hyphen-plus-two-digit groups, then the .mp4 extension.
+     */
+    private static final Pattern VIDEO_NAME =
+            Pattern.compile("(video)?(_[0-9]{4}(-[0-9]{2}){5}){2}\\.mp4");
+    /**
+     * Every regular file in the capture folder counts as a photo, whatever its extension.
+     */
+    private static final FileFilter PHOTO_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return true;
+        }
+    };
+    /**
+     * A video must match VIDEO_NAME. Files whose canonical path contains downloads count only
+     * when RecordFileChecker reports the recording complete.
+     */
+    private static final FileFilter VIDEO_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return VIDEO_NAME.matcher(file.getName()).matches()
+                    && (!FileUtil.getCanonicalPathOf(file).contains("downloads")
+                    || RecordFileChecker.INSTANCE.isRecordComplete(file));
+        }
+    };
+
     private TextView mPhoto;
     private TextView mVideo;
     /**
-     * Filled by traverseFolderVideo and cleared at the start of each onResume, so files found on
-     * an earlier visit are not counted twice.
+     * Videos found by the last onResume, which clears the list first so files found on an earlier
+     * visit are not counted twice. Its size is the video number on screen.
      */
     private final List<File> mVideoFiles = new ArrayList<>();
     private String userId;
     private String enterpriseId;
-    private int photoNum;
-    private int videoNum;
 
     public static void startAction(Context context) {
         context.startActivity(new Intent(context, FileManagerActivity.class));
@@ -63,17 +90,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Counters and the list are reset before the walks because each walk only adds to them.
-        photoNum = 0;
-        videoNum = 0;
+        int photoNum = collectFiles(getPath(AppConsts.CAPTURE_PATH), PHOTO_FILTER).size();
+        // The list is emptied first because the results of both video folders are added to it.
         mVideoFiles.clear();
-        traverseFolderPhoto(getPath(AppConsts.CAPTURE_PATH));
-        traverseFolderVideo(getPath(AppConsts.VIDEO_PATH));
+        mVideoFiles.addAll(collectFiles(getPath(AppConsts.VIDEO_PATH), VIDEO_FILTER));
         //check files in RecordFileChecker
         RecordFileChecker.INSTANCE.reset();
-        traverseFolderVideo(getPath(AppConsts.DIR_RECORD_DOWNLOAD));
+        mVideoFiles.addAll(collectFiles(getPath(AppConsts.DIR_RECORD_DOWNLOAD), VIDEO_FILTER));
         mPhoto.setText(photoNum + getResources().getString(R.string.file_photo_unit));
-        mVideo.setText(videoNum + getResources().getString(R.string.file_video_unit));
+        mVideo.setText(mVideoFiles.size() + getResources().getString(R.string.file_video_unit));
     }
 
     /**
@@ -98,67 +123,34 @@
     }
 
     /**
-     * Counts every regular file at any depth below path into photoNum, whatever its extension,
-     * recursing through canonical paths. A missing or empty folder only logs.
+     * Returns the regular files at any depth below path that the filter accepts, in the order they
+     * are met, recursing through canonical paths. A missing or empty folder logs its path and
+     * gives an empty list.
      */
-    private String traverseFolderPhoto(String path) {
+    private List<File> collectFiles(String path, FileFilter filter) {
+        List<File> found = new ArrayList<>();
         File file = new File(path);
         if (file.exists()) {
             File[] files = file.listFiles();
             if (files == null || files.length == 0) {
-                Timber.d("图片文件夹是空的!");
+                Timber.d("文件夹是空的:%s", path);
             } else {
                 for (File child : files) {
                     if (child.isDirectory()) {
                         Timber.d("文件夹:%s", FileUtil.getCanonicalPathOf(child));
-                        traverseFolderPhoto(FileUtil.getCanonicalPathOf(child));
+                        found.addAll(collectFiles(FileUtil.getCanonicalPathOf(child), filter));
+                    } else if (filter.accept(child)) {
+                        Timber.d("文件:%s", FileUtil.getCanonicalPathOf(child));
+                        found.add(child);
                     } else {
-                        Timber.d("文件:%s", FileUtil.getCanonicalPathOf(child));
-                        photoNum++;
+                        Timber.d("忽略文件:%s", FileUtil.getCanonicalPathOf(child));
                     }
                 }
             }
         } else {
-            Timber.d("照片文件不存在!");
+            Timber.d("文件夹不存在:%s", path);
         }
-        return String.valueOf(photoNum);
-    }
-
-    private String traverseFolderVideo(String path) {
-        File file = new File(path);
-        if (file.exists()) {
-            File[] files = file.listFiles();
-            if (files == null || files.length == 0) {
-                Timber.d("视频文件夹是空的!");
-            } else {
-                for (File child : files) {
-                    if (child.isDirectory()) {
-                        Timber.d("文件夹:%s", FileUtil.getCanonicalPathOf(child));
-                        traverseFolderVideo(FileUtil.getCanonicalPathOf(child));
-                    } else {
-                        // A file counts only if its name ends in .mp4 and the whole name matches
-                        // the pattern. That pattern is an optional video prefix, then two blocks
-                        // each made of an underscore, four digits and five hyphen-plus-two-digit
-                        // groups, then the extension.
-                        if (child.getName().endsWith(".mp4") && Pattern.matches("(video)?(_[0-9]{4}(-[0-9]{2}){5}){2}.mp4", child.getName())) {
-                            // Files whose canonical path contains downloads count only when
-                            // RecordFileChecker reports the recording complete; matching files
-                            // elsewhere count directly.
-                            if (!FileUtil.getCanonicalPathOf(child).contains("downloads") || RecordFileChecker.INSTANCE.isRecordComplete(child)) {
-                                Timber.d("文件:%s", FileUtil.getCanonicalPathOf(child));
-                                videoNum++;
-                                mVideoFiles.add(child);
-                            }
-                        } else {
-                            Timber.d("忽略文件:%s", FileUtil.getCanonicalPathOf(child));
-                        }
-                    }
-                }
-            }
-        } else {
-            Timber.d("视频文件不存在!");
-        }
-        return String.valueOf(videoNum);
+        return found;
     }
 
     @Override
